When an order has a type other than 1, 2 or 3, or a state other than 1, 2 or 3, its row in the order list keeps whatever category or status text the view already had. Because list rows are reused, that can be the label of a different order. Such orders should show a neutral "other service" category and an "unknown state" status, so every row describes its own order.

Today initView sets the category label through an if/else-if chain that covers order types 1, 2 and 3, with no final else. The status label comes from a switch over the order state cast to int, with cases 1 to 3 and an empty default. Both gaps are deliberate in the sense that the comments describe them. In practice they are a missing feature. The adapter keeps a Holder as the tag of a recycled convertView, assigns a new order and calls initView again. A row that showed a car wash order and is then reused for an order of type 4 keeps "洗车服务". A row that showed a finished order and is reused for state 5 keeps "已完成". The user sees confident but wrong labels.

What I want is a defined label for every order: "其他服务" for categories the app does not name, and "未知状态" for states it does not name. The smallest change that fits the existing code is an else branch at the end of the type chain and a setText in the switch's default. I considered turning the type chain into a switch like the state one, or moving both mappings into helper methods taking a numeric parameter. I don't know the exact declared type of getOrderType(); it is compared with == against int literals, so it could be int, long or a boxed type. A switch would not compile for long, and a helper's parameter type would be a guess. Keeping the if chain and only adding the else avoids that risk. The state switch already casts to int, so its default is the natural place for the fallback.

Edge cases follow from the conditions as written. Type 0, negative types and anything above 3 fall to the new else. For the state, the value is cast to int before matching, so anything that does not become 1, 2 or 3 after the cast reaches the default. Types 2 and 3 still share "修车服务". The time, car number and address handling is unchanged, and so is the early exit when order is null, which still leaves all five views untouched. The explanatory comments above the type chain and above the switch now describe the fallback instead of stale text. The class header comment also says that unlabelled types or states keep the previous text, so it has to be rewritten too.

As examples: a reused row with category "洗车服务" and status "已完成" receives an order with type 4 and state 5. Today it keeps both old labels. Afterwards it shows "其他服务" and "未知状态". An order with type 2 and state 1 shows "修车服务" and "已下单" both before and after.

A test should bind two orders through the same Holder in sequence, first a known one and then one with an unlisted type and state. It should assert that the category and status views hold the fallback labels rather than the first order's text. A second case should check that types 1 to 3 and states 1 to 3 keep their present labels.

@@ -2,7 +2,7 @@
  * Binds one UserOrder to the five text views of an order list row. The constructor looks the views
  * up once, the caller assigns order, and initView then copies the time, category label, car
  * number, address and state label into them. Null strings become empty text. Order types or states
- * with no label leave the view's previous text in place.
+ * with no label of their own show a generic label instead, so reused rows never keep old text.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
 
@@ -41,8 +41,8 @@
         {
             tvOrderTime.setText(order.getSentOrderTime() == null ? "" : order.getSentOrderTime());
             System.out.println("订单类型： " + order.getOrderType());
-            // Types 2 and 3 get the same label. Any other type leaves tvOrderCategory untouched,
-            // so a reused row may keep the text from its earlier order.
+            // Types 2 and 3 get the same label. Any other type gets a generic label, so a reused
+            // row never keeps the text from its earlier order.
             if (order.getOrderType() == 1)
             {
                 tvOrderCategory.setText("洗车服务");
@@ -52,6 +52,9 @@
             } else if (order.getOrderType() == 3)
             {
                 tvOrderCategory.setText("修车服务");
+            } else
+            {
+                tvOrderCategory.setText("其他服务");
             }
             // Any exception from this chain, such as getCar() returning null, falls back to an
             // empty car number.
@@ -64,8 +67,8 @@
             }
             tvOrderCarNumber.setText(carNumber == null ? "" : carNumber);
             tvOrderAddress.setText(order.getPosition() == null ? "" : order.getPosition());
-            // The state is cast to int before matching; states outside 1 to 3 leave the status
-            // text as it was.
+            // The state is cast to int before matching; states outside 1 to 3 show a generic
+            // label instead of keeping the earlier status text.
             switch ((int) order.getOrderState())
             {
                 case 1:
@@ -79,6 +82,7 @@
                     break;
 
                 default:
+                    tvOrderStatus.setText("未知状态");
                     break;
             }
         }
